The adapter builds its name-to-index id map in two places, once in the constructor and again in refresh, with the same loop copied. The two copies can drift apart. There should be a single definition of how ids are assigned, with no change in behaviour.

The constructor clears the static `mIdMap` and then walks `values`, putting each item's name with its index. `refresh(ArrayList<Item> lijst)` does the same thing: it clears the map and walks `lijst` with the same loop. The explanation of what happens with repeated names sits only on the constructor's copy, so someone reading `refresh` does not see it. If one loop is ever changed, for example in how duplicates are handled, `getItemId` returns different ids depending on whether the map came from construction or from a later refresh.

The constructor already has the list in hand, and `refresh` is static and takes exactly that list. The simplest fix is for the constructor to call `refresh(values)` and keep only one loop. I considered the reverse, a private helper that both call. `refresh` is already public and meant to be called from outside, though, so it is the natural home for the logic, and a helper would only add a name. The duplicate-names comment moves into `refresh` so it stays with the only loop that still exists.

Behaviour stays exactly the same. With `[A, B, A]`, the constructor today leaves A→2 and B→1. After the change the constructor runs the `refresh` loop on the same list and leaves A→2 and B→1, so `getItemId(0)` and `getItemId(2)` both still return 2. An empty list gives an empty map either way. The map is still cleared before filling, so the constructor still replaces the ids shared by every instance, as the comment on `mIdMap` says. The `BackupRestore` caller constructs the adapter with `lijst`, and it probably calls `refresh` after changing that list. It keeps working unchanged, because no signature changes.

A test should build the adapter over a list with repeated names and check that `getItemId` matches the last index for each name. It should then call `refresh` on a reordered list and check the new ids, so that both paths are shown to go through the same mapping.

@@ -44,13 +44,8 @@
         this.context = (Activity) context;
         this.values = values;
 
-        // clear ID
-        mIdMap.clear();
-        // When names repeat, later entries overwrite earlier ones; for example [A, B, A] gives A→2
-        // and B→1.
-        for (int i = 0; i < values.size(); i++) {
-            mIdMap.put(values.get(i).getName(), i);
-        }
+        // Same rebuild as refresh, so ids have a single definition.
+        refresh(values);
     }
 
     /**
@@ -120,6 +115,8 @@
     public static void refresh(ArrayList<Item> lijst){
         // clear ID Map
         mIdMap.clear();
+        // When names repeat, later entries overwrite earlier ones; for example [A, B, A] gives A→2
+        // and B→1.
         for (int i = 0; i < lijst.size(); i++) {
             mIdMap.put(lijst.get(i).getName(), i);
         }
